The splash adapter has no notion of one display session. A splash that has been put into a container still counts as usable for the whole one-day cache window, so the same ad could be offered again. The ad's view stays in the host's container after the splash finishes, is closed or fails, and after the adapter is destroyed. Repeated SDK callbacks are passed straight through, so one splash can report several impressions, or both a close and a skip. Each loaded splash should be shown once, report one impression and one ending, and leave the container clean.

Today the adapter treats a loaded splash as a plain cached object. isUsable checks only three things: a loader exists, an ad exists, and the time since getStartCacheTime is under the 86,400,000 ms window. Nothing in that check changes when toShowAd runs. After a splash has been handed to a container, the adapter still answers true for the rest of the day. A splash is a one-shot placement, so a caller or the bridge could treat an ad that was already shown as fresh stock.

The same gap appears in the callbacks bound by setAdPlayEventListener. onAdShow calls doAdImp every time it fires. onAdFinish calls doAdClose. onAdClosed calls doAdSkip. onShowError calls doAdShowFail. None of them knows whether the splash has already ended. If the SDK delivers onAdClosed and then onAdFinish for one skipped splash, the bridge receives a skip and then a close for the same ad. If onAdShow fires twice, two impressions are counted.

The view is the third part of the problem. toShowAd adds the view from getAdView(activity) to the caller's ViewGroup and keeps no reference to it. Finishing, closing, a show error and destroyAd all leave that view in the host's layout. Unless the host tears the container down itself, the ended splash stays on screen. A second toShowAd call with the same view still attached to an earlier container would also make addView throw, because a view can have only one parent.

All three symptoms come from one missing piece: the adapter has no state for "this loaded splash is being displayed, or has been". I want to add that state in a small form. One flag records that the ad has been handed to a container. A second records that the single impression has been reported. A third records that a terminal event has been handled. A reference holds the view that was attached. These flags are reset whenever onLoaded accepts a new first ad, because each loaded splash starts its own session.

With the shown flag, isUsable gains one more condition and becomes false as soon as toShowAd runs. I set the flag before binding the listener. If toShowAd is called without a loaded ad, it still fails with the same null dereference as today, and isUsable is false anyway because the ad is null. Behaviour before display does not change. A loaded ad with a loader inside the window still reports usable, which is what a loaded 320 ad reports today. The bridge probably checks isUsable before it shows rather than inside the show path, but that still has to be checked.

Example one: a splash loads with a cache start of 5,000 ms and is shown at 10,000 ms. Today isUsable at 20,000 ms is true, since 20,000 − 5,000 = 15,000 is below 86,400,000, and it stays true until just before 86,405,000 ms. With the new condition it is false from the moment toShowAd starts, whatever the elapsed time.

For the endings, I route onAdFinish and onAdClosed through one helper that takes a skip flag. The first call marks the session ended, detaches the view, and reports doAdClose for a finish or doAdSkip for a close. The existing mapping stays: finish means close and closed means skip. Any later terminal callback is only logged. onShowError joins the same guard. The first error ends the session, detaches the view and reports doAdShowFail with the SDK code and message as before. An error after the splash has already ended is only logged. I considered letting each callback keep its own flag, but the ending is a single fact about the session. One flag covering close, skip and show failure is what keeps the bridge from hearing two different endings.

Example two: a splash is shown and the SDK fires onAdClosed, then onAdFinish. Under the present lines the bridge gets doAdSkip and then doAdClose, and the view stays in the container. Under the new lines the bridge gets doAdSkip only, the view is removed from its parent when onAdClosed arrives, and onAdFinish produces only a debug log.

The impression guard is narrower. onAdShow reports doAdImp the first time and logs repeats. Clicks from onClickCommitSuccess stay unguarded, because a user may really click more than once and each click should still count. onAdRender, onAdShake, onExposureCommitSuccess and onAdClicked keep their current bodies.

Detaching goes into one private helper. It takes the remembered view, clears the field first so the helper is safe to call twice, and removes the view from its parent only if that parent is a ViewGroup. The check goes through ViewParent, so the helper does nothing if the host has already removed the view. I call it from the ending helper, from destroyAd, and from onLoaded before the flags reset. The last call means a view left over from an earlier splash on the same adapter cannot stay orphaned in a container. In destroyAd it runs before the loader is destroyed. The comment there needs one more sentence so it no longer implies that only the ad reference and loader are cleared.

In toShowAd, the view returned by getAdView is now kept in a local. If that view already has a ViewGroup parent, it is removed from that parent first. The reference is stored, and then the view is added to the caller's container. This avoids the addView exception for a view that is still attached elsewhere. If getAdView returns null, addView behaves as it does today. I keep the order of binding the listener before adding the view and keep the comment that explains it. I also add a note about the shown flag.

All of this assumes the SDK delivers its splash callbacks on the main thread and that destroyAd is called there too. That is probably so for a view-based splash, because removeView must run on the UI thread. The flags are plain booleans for that reason. If callbacks arrived on another thread, the view removal would need posting, and I do not expect that to be needed.

Nothing a caller passes in changes meaning. The bid reports, getEcpm, getRawEcpm and getParentAdId do not touch the new state. A load with price 320 still gives 320 and "320". A freshly loaded splash is still usable, bidSuccess(null) still reports through the loader, and toShowAd still puts the ad's view into the given container. The differences a caller will notice are these: usability ends at display, the view is removed from the container when the splash ends or the adapter is destroyed, and repeated impression or ending callbacks are no longer forwarded. The new imports are View and ViewParent from the Android view package, which the file already uses for ViewGroup.

A test should pin down several things. isUsable is true after load and false right after toShowAd. The container loses the view after a finish, a close, a show error or destroyAd. Delivering finish after closed reports exactly one skip and no close, and the reverse order reports exactly one close. Two onAdShow calls give one impression. A fresh load after a finished session makes the adapter usable again and allows a new impression and a new ending.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alimm.tanx.core.ad.ITanxAd;
 import com.alimm.tanx.core.ad.ITanxAdBidding;
@@ -41,6 +43,23 @@
      */
     private ITanxSplashExpressAd mITanxSplashExpressAd;
     private ITanxAdLoader mITanXAdLoader;
+    /**
+     * The view toShowAd put into the caller's container; taken out again when the splash ends,
+     * when a new ad is loaded, or when the adapter is destroyed.
+     */
+    private View mSplashView;
+    /**
+     * Set once toShowAd has handed the loaded ad to a container; a shown splash is not usable again.
+     */
+    private boolean mIsShown;
+    /**
+     * Set by the first onAdShow of the loaded ad, so only one impression is reported per ad.
+     */
+    private boolean mIsImpReported;
+    /**
+     * Set by the first terminal callback (finish, closed or show error); later ones are only logged.
+     */
+    private boolean mIsEnded;
 
     @Override
     public String getAdFront() {
@@ -71,9 +90,9 @@
 
     @Override
     public boolean isUsable() {
-        // False with no ad or no loader; otherwise the age since the bridge's cache start is
-        // compared with the one-day window above.
-        return mITanXAdLoader != null && mITanxSplashExpressAd != null && SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime();
+        // False with no ad or no loader, and false once the ad has been handed to a container;
+        // otherwise the age since the bridge's cache start is compared with the one-day window above.
+        return mITanXAdLoader != null && mITanxSplashExpressAd != null && !mIsShown && SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime();
     }
 
     @Override
@@ -127,7 +146,9 @@
     @Override
     public void destroyAd() {
         // The ad reference is cleared even without a loader, so isUsable becomes false and both
-        // bid reports go to their error-log branch.
+        // bid reports go to their error-log branch. A splash view still sitting in the caller's
+        // container is taken out first.
+        detachSplashView();
         if (null != mITanXAdLoader) {
             mITanXAdLoader.destroy();
             mITanXAdLoader = null;
@@ -201,10 +222,40 @@
 
     @Override
     public void toShowAd(Activity activity, ViewGroup viewGroup) {
+        // The ad counts as shown from here on, so isUsable turns false and the same splash is not
+        // offered a second time.
+        mIsShown = true;
         // Callbacks are bound before the view is attached so that render and show events reach the
         // bridge; this requires a loaded ad, since the ad is used without a null check.
         setAdPlayEventListener();
-        viewGroup.addView(mITanxSplashExpressAd.getAdView(activity));
+        View splashView = mITanxSplashExpressAd.getAdView(activity);
+        // A view that still sits in an earlier container would make addView throw, so it is taken
+        // out of that container first.
+        if (splashView != null) {
+            ViewParent oldParent = splashView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(splashView);
+            }
+        }
+        mSplashView = splashView;
+        viewGroup.addView(splashView);
+    }
+
+    /**
+     * Removes the splash view from whatever container holds it and forgets it. Safe to call when
+     * nothing was attached or the host has already removed the view.
+     */
+    private void detachSplashView() {
+        View splashView = mSplashView;
+        mSplashView = null;
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+            LogUtilsBridge.writeD(getLogTag(), "阿里妈妈开屏广告视图已移除");
+        }
     }
 
     private void loadAndSetAdLoadListener(ITanxAdLoader tanxAdLoader, TanxAdSlot adSlot) {
@@ -214,6 +265,12 @@
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad is kept; a null or empty list becomes a load failure with
                     // a fixed code.
+                    // A fresh ad starts a fresh display session; a view left from an earlier
+                    // splash of this adapter is taken out of its container first.
+                    detachSplashView();
+                    mIsShown = false;
+                    mIsImpReported = false;
+                    mIsEnded = false;
                     mITanxSplashExpressAd = list.get(0);
                     doAdLoadSuccess();
                 } else {
@@ -245,6 +302,12 @@
 
             @Override
             public void onAdShow() {
+                // Only the first show of the loaded ad counts as an impression.
+                if (mIsImpReported) {
+                    LogUtilsBridge.writeD(getLogTag(), "onAdShow 重复回调，已忽略");
+                    return;
+                }
+                mIsImpReported = true;
                 doAdImp();
             }
 
@@ -263,6 +326,14 @@
             // Display errors become show failures carrying the SDK code and message.
             @Override
             public void onShowError(TanxError tanxError) {
+                // A show error ends the session like finish or closed: the view is taken out and
+                // nothing is reported for an error that arrives after the splash already ended.
+                if (mIsEnded) {
+                    LogUtilsBridge.writeD(getLogTag(), "开屏广告已结束，忽略展示失败回调");
+                    return;
+                }
+                mIsEnded = true;
+                detachSplashView();
                 doAdShowFail(String.valueOf(tanxError.getCode()), tanxError.getMessage());
             }
 
@@ -278,14 +349,33 @@
 
             @Override
             public void onAdFinish() {
-                // Finishing maps to a close, while the SDK's closed callback maps to a skip.
-                doAdClose();
+                // Finishing maps to a close, while the SDK's closed callback maps to a skip; only
+                // the first of the two is reported.
+                endSplash(false);
             }
 
             @Override
             public void onAdClosed() {
-                doAdSkip();
+                endSplash(true);
             }
         });
     }
+
+    /**
+     * Handles the first terminal event of a shown splash: the view is taken out of the container
+     * and exactly one of skip or close is reported. Any later terminal event is only logged.
+     */
+    private void endSplash(boolean isSkip) {
+        if (mIsEnded) {
+            LogUtilsBridge.writeD(getLogTag(), "开屏广告已结束，忽略重复回调 isSkip=" + isSkip);
+            return;
+        }
+        mIsEnded = true;
+        detachSplashView();
+        if (isSkip) {
+            doAdSkip();
+        } else {
+            doAdClose();
+        }
+    }
 }
